On the manage queries screen, each query has to be cleared on its own, so a device with many cached queries needs one tap and one confirmation per query. Let users pick several cached queries, or all of them at once, and clear them after a single confirmation that says how many queries are affected and ends with one success message. The selected count and the clear action should stay visible while the list scrolls. Cancelling keeps the selection, and a different list resets it. Clearing a single query from its own row must work as it does today.

QueriesList can only have one query waiting for confirmation. Its state is a single Int, confirmDialogState, where -1 means that no dialog is open and any value from 0 up is a position in queries. A row's button stores its own index there, and the confirm handler reads queries[confirmDialogState], marks that model as not cached, passes it to onClearWorkActivities and resets the state. Nothing in that shape can describe a group of queries, so the need for bulk clearing starts with this state.

Take three queries at indices 0, 1 and 2, where 0 and 2 are cached. Today the user taps the button of row 0, confirms, taps the button of row 2 and confirms again. confirmDialogState goes from -1 to 0, to -1, to 2 and back to -1, and showSnackbar runs twice. The effort grows with every cached query, although the user's intention is a single action.

I replace the Int with pendingIndices, a List<Int> that is empty while no dialog is open. A row's button stores a list with one index, and the bulk action stores all the selected ones, so both paths share the same dialog and the same confirm handler. The alternative is a second dialog with its own flag for the bulk case, but then the clearing steps would exist twice and could drift apart.

The dialogInitialState parameter stays an Int with its default of -1, because callers can pass it. I translate it once, when the state is first remembered: a value of 0 or more becomes a list holding that index, and a negative value becomes an empty list. With dialogInitialState = 0 the list still first appears with the dialog open for the first query.

The selection is a separate Set<Int>, because a selection and a pending confirmation have different lifetimes. Dismissing the dialog empties pendingIndices and leaves selectedIndices alone, so a user who cancels can adjust the choice instead of starting over. After confirming, the cleared indices are taken out of the selection. This also covers a row that is selected but gets cleared through its own button: only that row leaves the selection, and the others stay ticked.

Indices are only meaningful for the list they were taken from. I therefore key the remembered selection on queries, so a list that is not equal to the previous one starts with nothing selected. Keeping the models themselves in a set is the other option, but isCached is mutable, and if the model's hash code depends on it, changing the flag would break lookups in a hash set. I have not confirmed how ManageQueryModel defines equality, and indices avoid the question.

The pending indices are not keyed on queries, just as confirmDialogState is not keyed today. Keying them would rerun the initial value and reopen the dialog on every new list whenever dialogInitialState is 0. The existing limitation therefore remains: if the list is replaced while the dialog is open, the stored positions refer to the new list.

The confirm handler needs care once it processes more than one query. onClearWorkActivities belongs to the caller, and it may well change the list it supplied. If the handler looked up queries[index] between callbacks, a removal would shift the later positions and the wrong query would be cleared. I resolve every pending index to its model first and only then loop over the models. An index that is out of range then also fails before any query of the group has been touched.

Inside the loop, each model gets isCached = false and is then passed to the callback, which is the order used today. The caller receives one call per query, so its callback type does not change and it needs no new entry point for groups. The dialog closes and showSnackbar runs once, after the loop. In the example, the callback now receives queries 0 and 2 in that order, after one confirmation and with one success message.

The confirmation has to say what is about to happen. With one pending query the text is exactly the current one, "All associated work activities of the query will be cleared from this device", followed by the same upload note and question. With two pending queries, "the query" becomes "the 2 selected queries". A small function builds the message from the count, so the long sentence exists only once.

Only cached queries can be cleared, since a row's button is already enabled by isCached. The checkboxes follow the same flag, and selecting all takes only the cached indices. I also derive the usable selection by filtering the cached indices against selectedIndices. A query that stops being cached for another reason then drops out of both the count and the next bulk clear. In the example the header starts at "0 of 2 cached queries selected", and selecting all gives "2 of 2 cached queries selected", with the query at index 1 left out.

The header goes in a Column above the LazyColumn instead of being its first item, because an item would scroll away just when the user is ticking rows further down. The horizontal padding of 12.dp moves to the Column so that the header and rows share the same edges. The header's checkbox has three states: off with nothing selected, on when every cached query is selected, and indeterminate in between. Tapping it selects everything unless it is already on, in which case it clears the selection. With no cached queries it is disabled, and with an empty list there is no header at all.

I leave the signature of QueryItem as it is. A new parameter after the callback would break callers that pass the callback as a trailing lambda, and one before it would break positional calls. A private SelectableQueryItem puts a Checkbox in front of QueryItem and gives the row the remaining width. The bulk button should look like the row buttons, so the border choice moves into a shared function that takes the enabled flag and keeps the same two colours.

A Compose UI test should use the three-query example and check that selecting all and confirming once passes exactly queries 0 and 2 to the callback and calls showSnackbar once. Further cases should check that cancelling keeps the selection, that a row's own button clears only its query while another row stays ticked, and that a different list resets the count to zero. One more should make the callback remove items from the list and check that the right queries are still cleared. The single-query message deserves an exact text assertion, because it must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of queries, each with a button that clears its cached work activities after the
  * user confirms. ManageQueriesScreen owns the scaffold and the coroutine scope that shows the
- * success snackbar. QueriesList owns the dialog state, which holds the index of the query waiting
- * for confirmation. QueryItem draws one row. Tapping a row's button stores that row's index.
- * Confirming marks the model as not cached, passes it to the caller's callback, closes the dialog
- * and then shows the snackbar.
+ * success snackbar. QueriesList owns the selection and the dialog state, which holds the indices
+ * of the queries waiting for confirmation. QueryItem draws one row, and SelectableQueryItem puts a
+ * checkbox in front of it. Tapping a row's button stores that row's index, while the button in
+ * SelectionHeader stores the indices of all selected rows. Confirming marks each of those models
+ * as not cached, passes it to the caller's callback, closes the dialog and then shows the snackbar
+ * once.
  */
 package com.welvavex.unity.compose.content.queries
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.welvavex.unity.compose.ConfirmDialog
 import com.welvavex.unity.compose.ConfirmDialogProperties
@@ -118,51 +124,148 @@
     onClearWorkActivities: (ManageQueryModel) -> Unit,
     showSnackbar: () -> Unit,
 ) {
-    // A value of -1 means no dialog is open, and any index from 0 up means the dialog is open for
-    // that position in queries. With dialogInitialState = 0, the list first appears with the
-    // dialog open for the first query.
-    var confirmDialogState: Int by remember { mutableStateOf(dialogInitialState) }
-
-    if (confirmDialogState >= 0) {
-        // In the confirm handler, both reads of queries[confirmDialogState] must run before the
-        // reset to -1. Otherwise they would index queries with -1 and throw.
+    // The positions in queries that wait for confirmation. The dialog is open while there are any.
+    // With dialogInitialState = 0, the list first appears with the dialog open for the first
+    // query, and a negative value means no dialog is open.
+    var pendingIndices: List<Int> by remember {
+        mutableStateOf(if (dialogInitialState >= 0) listOf(dialogInitialState) else emptyList())
+    }
+    // The ticked positions only make sense for the list they were chosen from, so a different
+    // list starts with an empty selection.
+    var selectedIndices: Set<Int> by remember(queries) { mutableStateOf(emptySet<Int>()) }
+
+    if (pendingIndices.isNotEmpty()) {
         ConfirmDialog(
             dialogProperties = ConfirmDialogProperties(
                 title = "Clear Work Activities",
-                message = "All associated work activities of the query will be cleared from this device. Note that app will upload any work activity changes before clearing the data. Are you sure you want to continue?",
+                message = clearConfirmationMessage(pendingIndices.size),
                 confirmButtonText = "Clear",
                 isCancellable = true
             ),
             onConfirmClick = {
-                queries[confirmDialogState].isCached = false
-                onClearWorkActivities(queries[confirmDialogState])
-                confirmDialogState = -1
+                // All models are looked up before the first callback, because the callback may
+                // change the list and shift the remaining positions.
+                val confirmedQueries = pendingIndices.map { queries[it] }
+                confirmedQueries.forEach { query ->
+                    query.isCached = false
+                    onClearWorkActivities(query)
+                }
+                selectedIndices = selectedIndices - pendingIndices
+                pendingIndices = emptyList()
                 showSnackbar()
             },
             onDismissCLick = {
-                confirmDialogState = -1
+                pendingIndices = emptyList()
             }
         )
     }
 
 
-    LazyColumn(
+    // Only cached queries can be cleared, so a ticked query that is no longer cached is ignored.
+    val cachedIndices = queries.indices.filter { queries[it].isCached }
+    val clearableSelection = cachedIndices.filter { it in selectedIndices }
+
+    Column(
         modifier = Modifier.padding(horizontal = 12.dp)
     ) {
-        // Each item captures its own index, so a tap records that row's position. The model that
-        // QueryItem passes to its callback is not used here.
-        queries.forEachIndexed { index, manageQueryModel ->
-            item {
-                QueryItem(
-                    query = manageQueryModel,
-                    onClearWorkActivities = {
-                        confirmDialogState = index
-                    }
-                )
+        // The header sits outside the LazyColumn, so it stays visible while the rows scroll.
+        if (queries.isNotEmpty()) {
+            SelectionHeader(
+                cachedCount = cachedIndices.size,
+                selectedCount = clearableSelection.size,
+                onSelectAllChange = { selectAll ->
+                    selectedIndices = if (selectAll) cachedIndices.toSet() else emptySet()
+                },
+                onClearSelected = { pendingIndices = clearableSelection }
+            )
+        }
+
+        LazyColumn {
+            // Each item captures its own index, so a tap records that row's position. The model
+            // that QueryItem passes to its callback is not used here.
+            queries.forEachIndexed { index, manageQueryModel ->
+                item {
+                    SelectableQueryItem(
+                        query = manageQueryModel,
+                        isSelected = index in clearableSelection,
+                        onSelectedChange = { isSelected ->
+                            selectedIndices =
+                                if (isSelected) selectedIndices + index else selectedIndices - index
+                        },
+                        onClearWorkActivities = {
+                            pendingIndices = listOf(index)
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+private fun clearConfirmationMessage(queryCount: Int): String {
+    val target = if (queryCount == 1) "the query" else "the $queryCount selected queries"
+    return "All associated work activities of $target will be cleared from this device. Note that app will upload any work activity changes before clearing the data. Are you sure you want to continue?"
+}
+
+@Composable
+private fun SelectionHeader(
+    cachedCount: Int,
+    selectedCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+    onClearSelected: () -> Unit,
+) {
+    val selectAllState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        cachedCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A partial selection is completed by a tap, and only a full one is cleared.
+        TriStateCheckbox(
+            state = selectAllState,
+            onClick = { onSelectAllChange(selectAllState != ToggleableState.On) },
+            enabled = cachedCount > 0
+        )
+        Text(
+            text = "$selectedCount of $cachedCount cached queries selected",
+            modifier = Modifier.weight(weight = 1f),
+        )
+        Button(
+            onClick = onClearSelected,
+            enabled = selectedCount > 0,
+            border = clearButtonBorder(enabled = selectedCount > 0)
+        ) {
+            Text(text = "Clear selected")
+        }
+    }
+}
+
+@Composable
+private fun SelectableQueryItem(
+    query: ManageQueryModel,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onClearWorkActivities: (ManageQueryModel) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = onSelectedChange,
+            enabled = query.isCached
+        )
+        Box(modifier = Modifier.weight(weight = 1f)) {
+            QueryItem(query = query, onClearWorkActivities = onClearWorkActivities)
+        }
+    }
+}
+
+@Composable
+private fun clearButtonBorder(enabled: Boolean): BorderStroke = BorderStroke(
+    1.dp,
+    if (enabled) MaterialTheme.colors.primary
+    else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+)
 
 @Composable
 fun QueryItem(
@@ -184,11 +287,7 @@
         Button(
             onClick = { onClearWorkActivities(query) },
             enabled = query.isCached,
-            border = BorderStroke(
-                1.dp,
-                if (query.isCached) MaterialTheme.colors.primary
-                else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-            ),
+            border = clearButtonBorder(enabled = query.isCached),
             content = ComposableSingletons.ManageQueriesView.clearActivitiesButton
         )
     }
